A sync log record does not own its sync time. The date handed to the setter is stored as is, both map constructors carry over the date object held by the source map, and the getter can hand that stored object out again. Anyone who later changes such a date in place silently rewrites when the sync happened, possibly in two logs at once. A log should keep the moment it was given until the setter is called again. Changing a date obtained from the log should no longer affect it. Missing times, non-date values and sub-millisecond precision must survive unchanged.

The weakness is in how the sync time enters and leaves the log. setSyncTime passes its Date straight to setValue under SYNC_TIME, so the log and the caller probably hold the same object afterwards. java.util.Date is mutable, so a later setTime on the caller's variable also moves the time recorded in the log. Nothing in the log signals that its value has changed.

The constructors have the same problem by another route. The one taking a ValueMap calls putAll, and the one taking a Map hands it to super, which presumably copies the entries in much the same way. Both are shallow copies: the new log has its own entries, but a Date among them is the same instance the source still holds. Wrapping one log in another therefore gives two records that look independent and share one clock value.

On the way out, getSyncTime returns whatever getValueAsDate gives back. For a value that is already a Date I expect that to be the stored instance, though this should be checked in ValueMap. If it is, code that reads the time and adjusts it, for example to round it to the start of a day for display, also changes the log. If the conversion already returns a fresh object, one more copy costs almost nothing.

Take a Date at 1700000000000 milliseconds passed to setSyncTime, after which the caller runs setTime(0L) on its own variable. Today the stored object is that same variable, so the log now says 1970. With a copy taken in the setter, the stored object stays at 1700000000000 and getSyncTime still returns that moment. The same goes for a reader who calls getSyncTime().setTime(0L): today this probably overwrites the stored time, and afterwards it only touches the reader's own object.

For the constructors, take a source map whose syncTime is a Date at 1700000000000, and build a log from it. If the source's date is then set to 0, the log follows it today. Once the constructor replaces the copied-in date with its own instance, the log stays at 1700000000000. If the source holds the time as text or a number, there is nothing mutable to share, and I want to leave that raw value exactly as it came so that getValueAsDate goes on converting it as before. So the constructor step acts only when the stored value is an instance of Date.

Copying in the getter alone would be tempting because it is a single place, but it leaves the setter and both constructors exposed to whoever supplied the date. Copying only on the way in has the opposite hole. The constructors also cannot simply call setSyncTime(getSyncTime()): that would turn a textual time into a Date and add a null entry where the source had no time at all. A small private step that looks at the raw value avoids both effects.

How the copy is made matters as well. new Date(time.getTime()) is the obvious form, but a time read from a database row may well be a java.sql.Timestamp, and that form would reduce it to a plain Date in milliseconds. A Timestamp with 123456789 nanoseconds would keep only 123 milliseconds. clone keeps the runtime class and the nanoseconds, so the value still equals the one that was passed in. The helper returns null for null, so setSyncTime(null) still stores null and reading a missing time still returns null.

The null handling in the constructors must not move. The ValueMap constructor skips everything for a null argument, so the new step belongs inside that same check. The Map constructor leaves a null argument to super, and I do not want to decide that case here, so the step reads the log's own entry after super has run and never touches the argument. What happens with a null map is then still decided by super alone.

The existing callers fit this. The award sync passes new Date() directly to the setter and keeps no reference, so the time it records is the same, and the lookup by business id sets no time at all. The one thing a caller could notice is that changing a fetched date in place no longer changes the log; code that wants to change the time has to call setSyncTime. Access through the generic map methods still exposes the raw stored object, which I leave alone because it belongs to ValueMap. The comments on the class, the constructors and the getter should state the new ownership.

Tests should pin down each direction separately: change the date after the setter, after each constructor, and after the getter, and check that the log still returns the first moment. One more should pass a Timestamp with nanoseconds through the setter and compare with equals. Finally, a source without a time should give a log without a syncTime key, and a textual time should still be the same text in the map after construction.

@@ -2,6 +2,9 @@
  * Wraps one hr_sync_log row as a ValueMap, with typed getters and setters over string keys. The
  * key constants match most filter keys of HrSyncLogQuery, except the time, which is filtered
  * through separate start and end keys.
+ *
+ * The sync time is the only mutable value among the typed fields. The log keeps an instance of its
+ * own, so changing a Date that was passed in or read out does not change the recorded time.
  */
 package com.calrenor.people.syncLog.service;
 
@@ -23,16 +26,22 @@
 
     /**
      * A null map leaves the log empty instead of failing; otherwise every entry is copied in with
-     * putAll.
+     * putAll, and a sync time held as a Date is then detached from the one in the given map.
      */
     public HrSyncLog(ValueMap valueMap) {
         if(valueMap != null) {
             super.putAll(valueMap);
+            detachSyncTime();
         }
     }
 
+    /**
+     * The map goes to ValueMap as it is, a null one included; only a sync time held as a Date is
+     * detached afterwards.
+     */
     public HrSyncLog(Map map) {
         super(map);
+        detachSyncTime();
     }
 
     public String getSyncLogId() {
@@ -61,14 +70,18 @@
 
     /**
      * Time and state are read through ValueMap's date and integer conversions, while the other
-     * fields come back as strings.
+     * fields come back as strings. The returned time is a copy; use setSyncTime to change the one
+     * in the log.
      */
     public Date getSyncTime() {
-    	return super.getValueAsDate(SYNC_TIME);
+    	return copyTime(super.getValueAsDate(SYNC_TIME));
     }
 
+    /**
+     * Stores a copy, so the caller may go on using and changing its own Date.
+     */
     public void setSyncTime(Date syncTime) {
-    	super.setValue(SYNC_TIME, syncTime);
+    	super.setValue(SYNC_TIME, copyTime(syncTime));
     }
 
     public Integer getSyncState() {
@@ -87,4 +100,24 @@
     	super.setValue(LOG_RESULT, logResult);
     }
 
+    /**
+     * Gives the log its own instance of a time that came in with a whole map. A time in another
+     * form, such as text or a number, is left as it is for ValueMap to convert, and a missing time
+     * adds no key.
+     */
+    private void detachSyncTime() {
+    	Object syncTime = super.get(SYNC_TIME);
+    	if(syncTime instanceof Date) {
+    		super.setValue(SYNC_TIME, copyTime((Date) syncTime));
+    	}
+    }
+
+    /**
+     * Uses clone rather than the millisecond value, so that a java.sql.Timestamp keeps its type and
+     * its nanoseconds.
+     */
+    private static Date copyTime(Date time) {
+    	return time == null ? null : (Date) time.clone();
+    }
+
 }
